The namaz and fasting month builders repeat the same grid setup almost line for line. Both move the Hijri calendar to the 1st of the requested month, read its weekday and add the leading blank cells. Both build the year-month-day lookup key by hand. The namaz builder also works out its past, same or next month state with three separate comparisons that read the calendar again each time. Any fix to the grid or the key now has to be made twice and kept in step. The grids, keys and clickable rules must come out exactly as they do today.

Today `getIslamicMonthData` and `getFastingMonthData` each follow the same steps before their day loops. They create an `UmmalquraCalendar` on the current date and read the current day of month into `todayPosition`. Then they set `Calendar.MONTH` to the requested month and `DAY_OF_MONTH` to 1, and read `DAY_OF_WEEK` into `diff`. After decrementing `todayPosition`, they add one blank `IslamicCalendarModel(" ")`, and if `diff!=7` they add `diff` more blanks. Each then calls `lengthOfMonth()` and discards the result. The two copies differ only in comments. Inside the loops, each method also builds `eYear + "-" + eMonth + "-" + day` itself, right before asking `NamazFastingTrackerUtility` for the stored status.

The namaz builder has a second awkward spot. It starts `monthSetState` at 0 and then evaluates `ummalquraCalendar.get(Calendar.MONTH)-month` three times. The first `if` sets 1 for a positive value. A separate `if`/`else if` pair sets 2 for zero and sets 0 again for a negative value, which only repeats the initial value. The fasting builder already keeps that same difference in a single `monthDiff` local. The namaz builder can do the same and derive its state in one expression: 1 when positive, 2 when zero, 0 otherwise.

I plan three private helpers. The first takes the list, the calendar and the month. It moves the calendar to the 1st of that month, reads `DAY_OF_WEEK`, adds the single blank and the conditional `diff` blanks, and calls `lengthOfMonth()`. I keep that call even though its result is thrown away, because asking the calendar for the month length may also make it settle its fields. Dropping it is a behavioural question for another time, not part of a tidy-up. The second helper builds the lookup key from year, month and day ints in the same unpadded form. The third is the single month-state expression, written inline in the namaz builder because only that method uses it.

Order matters in one place. `todayPosition` has to be read while the calendar still stands on today, before the helper moves it to the 1st. Each builder therefore reads `todayPosition` first, decrements it, and only then calls the helper. The old code decremented it after moving the calendar, but it is a plain local int, so when the decrement happens makes no difference. The same holds for `monthDiff`: the builders still compute it from the fresh calendar before it moves.

The day walk itself could also be pulled out. Both loops advance one day at a time for at most 32 steps, stop on the next month's 1st, and create a cell with `setYMD`. I leave it alone on purpose. The clickable rules inside those loops carry state from one day to the next, and they differ in subtle ways. The namaz loop resets `isPastDayButNotToday` after using it and leaves today's cell at the default clickable value. The fasting loop never clears the flag, so every day after today stays locked. A shared walker would need a callback or a second pass over a list of cells. That is more machinery than the duplication costs, and it is exactly where a behaviour change could slip in. Merging the two public methods into one for the same reason is ruled out as well.

I keep the key helper's parameters as the loop's own `eYear`, `eMonth` and `day` ints rather than reading them back from the model through its getters. The strings then stay exactly the same: plain int concatenation with dashes, the Hijri month still zero-based. That matters because the key has to match what the saving side stores under. A different padding or month base would quietly orphan every saved record. The comment above the namaz `try` still describes that contract and stays true. The "2019-11-3" example comment moves onto the helper, and the fasting comment that points at the shared key remains accurate.

Take an example. The current Hijri month is 8 (zero-based) and the caller asks for month 8. The old code's first comparison gives 0, so it skips; the second matches and sets 2. The new expression gives `monthDiff` 0 and state 2. A request for 9 makes the difference -1: the old code ends on the `else if` and sets 0, and the new expression also yields 0. A request for 7 gives 1 in both. In the fasting builder, `monthDiff` is computed exactly as before, so its `monthDiff<0` and `monthDiff==0` checks see the same values.

Now the blanks. Suppose the requested month begins on a Sunday, so `DAY_OF_WEEK` is 1. Before and after, the list starts with one blank, then `diff!=7` holds and one more blank is added, two in total. A month starting on Saturday reads 7 and gets the single blank in both versions. The grid shape is unchanged, and so is `setEnglishDates`, which skips cells whose text is `" "`.

For the key, the year 1445, zero-based month 8 and day 1 give "1445-8-1" both from the old inline concatenation and from the helper. The calls to `getDayNamazStatusByDate` and `getDayFastingStatusByDate` stay inside their `try` blocks with the same empty catch. A failed lookup still leaves the namaz cell with all statuses false and the fasting status null, as the existing comments say.

Nothing public changes. `getInstance`, `getIslamicMonthData`, `getFastingMonthData` and `getIslamicToDay` keep their signatures. Both month builders still return null for a negative month before any calendar work. The namaz and fasting tracker activities call them with the context and a month and will get the same lists back. The helpers are private and use only `ArrayList`, `UmmalquraCalendar`, `Calendar` and `IslamicCalendarModel`, which the file already imports, so no new imports are needed.

A test should pin down the shape of the output for a fixed current date. Take a requested month whose 1st falls on a Sunday: the list should hold two blank cells, then day cells 1 up to the month's length. For a Saturday start there should be one blank. It should also check that the namaz builder marks the cell whose day equals the decremented current day as today. Every earlier day in that month should stay clickable and every later one locked. A past month should be all clickable and a later one all locked. The fasting builder should lock everything after today. A stored status saved under "1445-8-1" should appear on the matching cell in both grids. Running these checks against the current code first and again after the refactor shows that the behaviour is unchanged.

The duplicated comment about Saturday and Sunday blanks moves onto the helper unchanged, since it still describes what the helper does. In the namaz builder, the comment explaining the meaning of a positive, zero or negative difference stays right above the new expression that implements it.

@@ -41,45 +41,18 @@
         // "0 = next month"
         // "1 = past month"
         // "2 = same month"
-        int monthSetState=0;
         // The current Hijri month minus the requested one decides the state. A positive difference
         // means the requested month is earlier (1), zero means the same month (2), and a negative
         // one means a later month (0).
-        if ((ummalquraCalendar.get(Calendar.MONTH)-month)>0){
-            monthSetState=1;
-        }
-        if ((ummalquraCalendar.get(Calendar.MONTH)-month)==0){
-            monthSetState=2;
-        }else if ((ummalquraCalendar.get(Calendar.MONTH)-month)<0){
-            monthSetState=0;
-
-        }
-        //get current day in this month
+        int monthDiff=ummalquraCalendar.get(Calendar.MONTH)-month;
+        int monthSetState=monthDiff>0 ? 1 : (monthDiff==0 ? 2 : 0);
+        //get current day in this month, before the calendar is moved to the month's 1st
         int todayPosition=(int) ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // set the month first then day to 1
-        ummalquraCalendar.set(Calendar.MONTH,month);
-        ummalquraCalendar.set(Calendar.DAY_OF_MONTH,1);
-
-        //get weak day diff from Arabic weak day sat to month first day
-        int diff = ummalquraCalendar.get(Calendar.DAY_OF_WEEK);
-
         //-1 position is used for every thing is start from 1
         todayPosition--;
 
-        //add blank space
-        calendarData.add(new IslamicCalendarModel(" "));
-
-        //if month first day is not sat then add first blanc days. Example: Islamic month first day is On tuesday..So first blank will be 4. like, sat,sun,mon,tue
-        if (diff!=7){
-            // With the blank added above, a month starting on Saturday (DAY_OF_WEEK 7) gets one
-            // blank. Any other start gets DAY_OF_WEEK + 1 blanks, with Sunday as 1, so a Sunday
-            // start gives 2.
-            for (int i=0;i<diff;i++) {
-                calendarData.add(new IslamicCalendarModel(" "));
-            }
-        }
-        ummalquraCalendar.lengthOfMonth();
+        //move to the month's 1st and add the blank cells in front of it
+        addLeadingBlankCells(calendarData,ummalquraCalendar,month);
 
         boolean isPastDayButNotToday=false;
         // At most 32 days are walked. The walk ends early once the next month's 1st comes round.
@@ -147,17 +120,43 @@
             // NamazFastingTrackerUtility.saveNamazStatus stores under. A failed lookup is dropped
             // and the cell keeps all five statuses false.
             try {
-                // have month and year to save in like 2019-11-3
-                String istYmd = eYear + "-" + eMonth + "-" + day;
-
                 //get the day's namaz status and save it to the calanderDay model class
-                calanderDay.setAllNamazStatus(NamazFastingTrackerUtility.getInstance(context).getDayNamazStatusByDate(istYmd));
+                calanderDay.setAllNamazStatus(NamazFastingTrackerUtility.getInstance(context).getDayNamazStatusByDate(getDayKey(eYear,eMonth,day)));
             }catch (Exception e){}
             calendarData.add(calanderDay);
         }
 
         setEnglishDates(calendarData);
         return calendarData;
+    }
+
+    //move the calendar to the 1st of the month and add the blank cells before that day's weekday
+    private void addLeadingBlankCells(ArrayList<IslamicCalendarModel> calendarData,UmmalquraCalendar ummalquraCalendar,int month){
+        // set the month first then day to 1
+        ummalquraCalendar.set(Calendar.MONTH,month);
+        ummalquraCalendar.set(Calendar.DAY_OF_MONTH,1);
+
+        //get weak day diff from Arabic weak day sat to month first day
+        int diff = ummalquraCalendar.get(Calendar.DAY_OF_WEEK);
+
+        //add blank space
+        calendarData.add(new IslamicCalendarModel(" "));
+
+        //if month first day is not sat then add first blanc days. Example: Islamic month first day is On tuesday..So first blank will be 4. like, sat,sun,mon,tue
+        if (diff!=7){
+            // With the blank added above, a month starting on Saturday (DAY_OF_WEEK 7) gets one
+            // blank. Any other start gets DAY_OF_WEEK + 1 blanks, with Sunday as 1, so a Sunday
+            // start gives 2.
+            for (int i=0;i<diff;i++) {
+                calendarData.add(new IslamicCalendarModel(" "));
+            }
+        }
+        ummalquraCalendar.lengthOfMonth();
+    }
+
+    //status lookup key: have month and year to save in like 2019-11-3 (zero-based Hijri month, no padding)
+    private String getDayKey(int year,int month,int day){
+        return year + "-" + month + "-" + day;
     }
 
     //set the english date for every day cell of both grids
@@ -222,29 +221,13 @@
         UmmalquraCalendar ummalquraCalendar=new UmmalquraCalendar();
         //current month minus the requested one: positive for an earlier month, negative for a later
         int monthDiff=ummalquraCalendar.get(Calendar.MONTH)-month;
-        //get current day in this month
+        //get current day in this month, before the calendar is moved to the month's 1st
         int todayPosition=(int) ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // set the month first then day to 1
-        ummalquraCalendar.set(Calendar.MONTH,month);
-        ummalquraCalendar.set(Calendar.DAY_OF_MONTH,1);
-
-        //get weak day diff from Arabic weak day sat to month first day
-        int diff = ummalquraCalendar.get(Calendar.DAY_OF_WEEK);
-
         //-1 position is used for every thing is start from 1
         todayPosition--;
 
-        //add blank space
-        calendarData.add(new IslamicCalendarModel(" "));
-
-        //if month first day is not sat then add first blanc days. Example: Islamic month first day is On tuesday..So first blank will be 4. like, sat,sun,mon,tue
-        if (diff!=7){
-            for (int i=0;i<diff;i++) {
-                calendarData.add(new IslamicCalendarModel(" "));
-            }
-        }
-        ummalquraCalendar.lengthOfMonth();
+        //move to the month's 1st and add the blank cells in front of it
+        addLeadingBlankCells(calendarData,ummalquraCalendar,month);
 
         boolean isPastDayButNotToday=false;
         for (int i=0;i<32;i++) {
@@ -286,11 +269,8 @@
             // Uses the same year-month-day key as getIslamicMonthData. With nothing stored the
             // status stays null, meaning no record.
             try {
-                // have month and year to save in like 2019-11-3
-                String istYmd = eYear + "-" + eMonth + "-" + day;
-
                 //get the day's fasting status and save it to the calanderDay model class
-                calanderDay.setFastingStatus(NamazFastingTrackerUtility.getInstance(context).getDayFastingStatusByDate(istYmd));
+                calanderDay.setFastingStatus(NamazFastingTrackerUtility.getInstance(context).getDayFastingStatusByDate(getDayKey(eYear,eMonth,day)));
             }catch (Exception e){}
             calendarData.add(calanderDay);
         }
